After an order is submitted, code holding the response can only get at the sent cart rows as a whole list, so finding one goods row means a hand-written loop and string comparison. Make it possible to look up a sent row by its price_id, and to ask a single row whether it belongs to a price_id, with missing values handled safely.

The response data stores the sent rows in cart, and setCart simply assigns whatever list it is given. Each row keeps price_id as a plain string with a getter and a setter. The comment on ReturnCartData already says that price_id identifies the row, yet nothing here uses that. A caller who knows a price_id and wants the matching row has to walk the list and compare strings itself. ConfirmOrderActivity already iterates over getCart(), so walking these rows is a real need in the program.

I put the search on ReturnData, which owns the list, and the comparison on ReturnCartData, which owns the key. A map keyed by price_id would be the other option, but it would have to be kept in step with setCart and would add state to an object that gets serialized, all for what is probably a short list. I also avoid get and is prefixes in the new names: the response is filled by a JSON parser, and such parsers commonly treat those prefixes as properties.

Take a cart with rows whose price_id values are "11" and "12". Today the caller gets both rows and must pick one. With findCartByPriceId("12") it gets the second row directly, and "13" gives null. A cart that was never set also gives null instead of failing. A row without a price_id matches nothing, not even a null argument, because two absent keys do not identify the same goods. If two rows share a key, the first in list order is returned.

The setters keep their behaviour and no field changes. ReturnData travels through an intent as a serializable extra, and new public methods can alter an implicit serial version, so it still has to be checked that nobody keeps serialized copies across app versions. A test should pin down a hit on a later row, a miss, an unset cart, and a null key against a row with no price_id.

@@ -70,6 +70,21 @@
 
         public void setCart(List<ReturnCartData> cart) {
             this.cart = cart;
+        }
+
+        /**
+         * Returns the first sent row with this price_id, or null when there is none.
+         */
+        public ReturnCartData findCartByPriceId(String priceId) {
+            if (cart == null) {
+                return null;
+            }
+            for (ReturnCartData cartData : cart) {
+                if (cartData.hasPriceId(priceId)) {
+                    return cartData;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,6 +126,13 @@
                 this.price_id = price_id;
             }
 
+            /**
+             * A row without a price_id matches nothing, not even null.
+             */
+            public boolean hasPriceId(String priceId) {
+                return price_id != null && price_id.equals(priceId);
+            }
+
             public String getOptions_id() {
                 return options_id;
             }
